Logging out wipes more than the account. The logout method clears the whole preferences file. That also resets the user's notification choices for main, jackpot and starline, forgets the topics-subscribed flag, and drops the stored FCM token. Anyone who turned jackpot alerts off finds them on again after logging out and back in, and the device token is lost until it happens to be refreshed.

A normal logout should remove only account data and keep these device-level settings. A caller that really wants the old full wipe should still be able to ask for it.

Today `logoutUser()` calls `editor.clear()` and then `editor.commit()` before starting LoginActivity with a cleared task. The clear removes every key in the "Loginpref" file. That covers the account data: login flag, id, session token, name, mobile, wallet balance, the mpin flag and the contacts flag. It also covers values that have nothing to do with which account is signed in. Those are the three notification switches stored under MAIN, JACKPOT and STARLINE, the TOPIK flag and the FCM token under KEY_FCM_TOKEN. The existing comment in `logoutUser` even spells out that these fall back to their getter defaults after logout, and the comment above `isMainEnabled` says the switches count as enabled "again after logout".

The switches are user preferences. The settings screen sets its switches from `isMainEnabled()` and `isJackpotEnabled()` and writes them back through the setters, and the messaging service decides whether to show a starline notification from `isStarlineEnabled()`. If a user turns jackpot off and later logs out from the home screen, the stored `false` is deleted and `isJackpotEnabled()` returns its default `true` again. The preference silently flips back on.

The FCM token is device state, not account state. It is stored apart from the session token, which `createLoginSession` writes under KEY_TOKEN, and `setToken` is its only writer. After a clear, `getFcmToken()` returns "" until something calls `setToken` again, which probably only happens when the token is refreshed. So a fresh login on the same device has no token to report.

I want a normal logout to drop the account keys and carry the device keys over. The three switches, the topics flag and the FCM token are carried over. Everything else is cleared exactly as before: IS_LOGIN, KEY_ID, KEY_TOKEN, USERNAME, MOBILE, KEY_WalletBalance, IS_MPIN, IS_contacts and FIREBASE_SENT.

FIREBASE_SENT goes with the account side on purpose. Splash checks `isFirebaseSent()` and, when it is false, starts the work that ends in `setFirebaseSent(true)`. That sending is probably tied to the signed-in account, so clearing it makes the kept token get reported again for whoever logs in next. The topics flag is different. A topic subscription is most likely held by the device's messaging registration, so keeping TOPIK true just avoids a redundant resubscribe. Splash checks `areTopicsSubscribed()` and would otherwise redo that work.

One alternative the code suggests is to stop calling `clear()` and instead `remove()` each account key by name. I don't like that. Any key added later is then kept through logout by default, and account data that outlives a logout is the worse failure. Clearing and then writing back a short, explicit list of device keys fails the other way: a forgotten key just resets, which is today's behaviour. So I keep `clear()` and restore afterwards.

The list of boolean device keys lives in one private array next to the key constants, DEVICE_SWITCHES holding MAIN, TOPIK, JACKPOT and STARLINE. The token is handled on its own because it is a string.

The restore has to keep the defaults intact. A switch the user never touched has no stored value, and its getter default matters: main, jackpot and starline default to true, topics to false. If I read each key with `getBoolean(key, false)` and always wrote it back, a never-touched jackpot switch would come back as a stored `false` and flip to off. That is the same bug in the other direction. So only keys for which `pref.contains(key)` is true are copied into a map and written back. The token is copied only when present, using null to mean absent, so an empty token is not invented.

Ordering within the commit is fine as well. SharedPreferences applies a `clear()` on an editor before any puts made on the same editor in that commit, whatever order they were called in. Putting the kept values after `editor.clear()` and committing once therefore leaves exactly those values in the emptied file. There is no window where the file holds nothing. The commit stays synchronous, so the file is settled before LoginActivity starts, just as the old comment promised. Every setter in the class commits immediately, so the shared editor holds no pending puts that a logout commit could accidentally carry along.

A caller may still need the old behaviour, for example to reset a device completely. I add `logoutUser(boolean keepDeviceSettings)`. With false nothing is carried over and every key is removed as today. `logoutUser()` delegates with true. The existing call from the home screen keeps compiling and now gets the new, keeping behaviour, which is the change the task asks for. The clearing moves into a private helper so the redirect code remains a single copy. The `HashMap` is already imported, and iterating its entries needs `java.util.Map`.

Take a user who switched jackpot off, never touched starline, and has FCM token "abc" stored. Under the present lines, after `logoutUser()`, `isJackpotEnabled()` returns true, `isStarlineEnabled()` returns true and `getFcmToken()` returns "". Under the new lines they return false, true and "abc". `isLoggedIn()` is false, `getUserDetails().get(KEY_ID)` is "" and `isFirebaseSent()` is false in both cases. With `logoutUser(false)` the results match today's: true, true, "".

Comments that the change makes false need mending. The class header should say logout keeps the switches and token unless a full wipe is asked for. The KEY_FCM_TOKEN note should say the token survives a normal logout. The `getFcmToken` comment should say it returns "" until set. The comment above `isMainEnabled` must no longer claim the switches return to enabled after logout. Only a full wipe does that, and firebase-sent still resets on every logout. The inline comment in the logout code now explains the contains-check and the clear-before-put rule.

A test should pin three things. First, a stored `false` for JACKPOT and a stored FCM token survive `logoutUser()` while KEY_ID, the login flag and the firebase-sent flag are gone. Second, a never-set STARLINE still reads true afterwards, proving no value was invented. Third, `logoutUser(false)` leaves every getter at its default. The existing test helper reads KEY_ID from `getUserDetails()`, and that still yields "" after either kind of logout.

@@ -1,6 +1,8 @@
 /*
  * Keeps login state, user profile values and notification switches in a private SharedPreferences
- * file, and sends the user to LoginActivity on logout. Each instance opens the file once and
+ * file, and sends the user to LoginActivity on logout. A normal logout removes the account data
+ * but keeps the notification switches, the topics flag and the FCM token, which belong to the
+ * device; a full wipe can still be requested. Each instance opens the file once and
  * reuses a single editor. Every setter writes through that editor and commits at once, and getters
  * read with a default when a key is absent. Public key names serve as map keys in getUserDetails,
  * while some of the same values are stored under private names.
@@ -15,6 +17,7 @@
 import com.ixtavia.UI.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
     SharedPreferences pref;
@@ -39,7 +42,8 @@
     public static final String KEY_TOKEN="token";
     /**
      * Kept apart from KEY_TOKEN: setToken writes here, while createLoginSession stores the session
-     * token under KEY_TOKEN.
+     * token under KEY_TOKEN. Unlike the session token it survives a normal logout, since it belongs
+     * to the device rather than to the account.
      */
     public static final String KEY_FCM_TOKEN="fcm_token";
 
@@ -56,6 +60,13 @@
     private static final String STARLINE = "starline";
     private static final String FIREBASE_SENT = "firebase_sent";
 
+    /**
+     * Boolean keys that describe this device rather than the signed-in account. A normal logout
+     * writes back whichever of them were stored. FIREBASE_SENT is left out on purpose so the
+     * token is reported again for the next account.
+     */
+    private static final String[] DEVICE_SWITCHES = {MAIN, TOPIK, JACKPOT, STARLINE};
+
     // Constructor
     public SessionManager(Context context) {
         this.context = context;
@@ -138,6 +149,7 @@
         return pref.getString(MOBILE,"5550100000");
     }
     public String getFcmToken(){
+        // Empty until setToken has stored a token; a normal logout keeps it.
         return pref.getString(KEY_FCM_TOKEN,"");
     }
     /**
@@ -148,15 +160,22 @@
         editor.commit();
     }
     /**
-     * Clear session details
+     * Clear session details and return to LoginActivity. The notification switches, the topics
+     * flag and the FCM token are kept, because they describe this device rather than the account.
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Clearing removes every key, including the FCM token and the notification switches, which
-        // then fall back to their getter defaults; commit writes synchronously, so the cleared
-        // file is in place before LoginActivity starts.
-        editor.commit();
+        logoutUser(true);
+    }
+
+    /**
+     * Clear session details and return to LoginActivity.
+     *
+     * @param keepDeviceSettings when true, the main, jackpot and starline switches, the topics flag
+     *                           and the FCM token survive the logout; when false every key is
+     *                           removed and all of them fall back to their getter defaults.
+     */
+    public void logoutUser(boolean keepDeviceSettings) {
+        clearSessionData(keepDeviceSettings);
 
         // After logout redirect user to Login Activity
         Intent i = new Intent(context, LoginActivity.class);
@@ -170,6 +189,35 @@
         context.startActivity(i);
     }
 
+    private void clearSessionData(boolean keepDeviceSettings) {
+        // Only keys that were actually stored are carried over, so a switch that was never touched
+        // keeps falling back to its getter default after logout.
+        HashMap<String, Boolean> keptSwitches = new HashMap<String, Boolean>();
+        String keptFcmToken = null;
+        if (keepDeviceSettings) {
+            for (String key : DEVICE_SWITCHES) {
+                if (pref.contains(key)) {
+                    keptSwitches.put(key, pref.getBoolean(key, false));
+                }
+            }
+            if (pref.contains(KEY_FCM_TOKEN)) {
+                keptFcmToken = pref.getString(KEY_FCM_TOKEN, "");
+            }
+        }
+
+        // Clearing all data from Shared Preferences. The editor applies clear() before any put in
+        // the same commit, so the kept values below end up in the emptied file.
+        editor.clear();
+        for (Map.Entry<String, Boolean> entry : keptSwitches.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        if (keptFcmToken != null) {
+            editor.putString(KEY_FCM_TOKEN, keptFcmToken);
+        }
+        // commit writes synchronously, so the cleared file is in place before LoginActivity starts.
+        editor.commit();
+    }
+
 
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
@@ -209,8 +257,9 @@
     }
 
     /**
-     * Main, jackpot and starline default to true, so they count as enabled until switched off and
-     * again after logout, while topics and firebase-sent default to false.
+     * Main, jackpot and starline default to true, so they count as enabled until switched off. A
+     * normal logout keeps whatever was stored for them, so only logoutUser(false) returns them to
+     * true. Topics and firebase-sent default to false, and firebase-sent resets on every logout.
      */
     public boolean isMainEnabled() {
         return pref.getBoolean(MAIN,true);
